On the service price update screen, nothing stops the user from pressing next again while an update is still on its way to the server. Each tap that passes the price check sends the same update again and later shows another Snackbar, and the button gives no sign that anything is pending. Until the reply arrives, further taps should be ignored and the next button should look inactive. Once any reply comes back, including an unexpected one, it should work again, so a failed update can be retried without leaving the screen.

Today the next button's click listener stamps Constant.UPDATE_TIME, checks that every service of the first profile has a price, and, if so, calls callSerivice. That method builds a WebserviceHelper with this activity as receiver, sets action 43 and executes it. The reply comes back later in requestFinished, which shows a Snackbar for "1" or "0". The activity keeps no record of whether a request is already running.

So a quick second tap, or an impatient tap during a slow network, sends the request again. With all services priced, two taps mean two helpers running action 43, two nearly identical UPDATE_TIME stamps and, later, two Snackbars, for example two "service updated" messages. The button looks the same the whole time, so the user has no reason to stop tapping.

I want a single boolean field on the activity that is true from the moment callSerivice starts a request until requestFinished runs. The click listener checks it first and returns at once when it is set, before touching UPDATE_TIME or doing the price loop. A pending tap then changes nothing at all, not even the timestamp the running request may rely on. I could instead disable only the view and rely on Android not to deliver clicks to a disabled view. But a click can still arrive through other paths, such as accessibility actions, so the flag is the real guard. Disabling the view is the visible half.

For the visible half I add a small private helper that sets nextlayout enabled or disabled and dims it to half alpha while it is disabled. callSerivice sets the flag and calls the helper with false before it creates the WebserviceHelper. requestFinished calls it with true when the reply arrives. Keeping the enable and dim logic in one place means the two states cannot drift apart. I keep the method name callSerivice as it is, because other code may call it.

The release has to happen whatever the reply holds. requestFinished reads result[0] directly, so an empty array throws, and a value other than "1" or "0" matches neither branch. If the reset were written after the two ifs, the empty-array case would leave the button dead for good. So the existing body goes inside a try with a finally that clears the flag and re-enables the button. The messages shown for "1" and "0" stay exactly as they are. An empty or unexpected result still shows nothing, and any exception still propagates to the caller. The comment above the method needs a clause saying the button is released in every case.

One risk remains: if WebserviceHelper ever fails without calling requestFinished, the button stays disabled. The helper is probably an asynchronous task that always reports back through the receiver, and that still has to be checked. Even in that case the back button still finishes the activity. Reopening the screen creates a fresh instance with the flag false, since the field starts false and init does not touch it.

Two examples. Under the present lines, tapping next twice with all prices filled starts two requests with action 43 and, after both replies of "1", shows the service_updated Snackbar twice. Under the new lines, the first tap sets the flag and dims the button, the second tap returns immediately, and only one request goes out. When its "1" arrives, one Snackbar appears, and the button is back at full alpha and accepts taps. If the reply is "0" with a message in result[1], that message shows and the button is enabled again, so the user can fix things and retry. Tapping next with a missing price shows the enter_price Snackbar as before and never sets the flag, because callSerivice is not reached.

A test should start the activity with priced services, tap next twice before any reply, and assert that only one request is made. It should then deliver a "1" reply and check that the button is enabled and that a further tap sends a second request. It should also deliver "0" and an empty array and check that both leave the button enabled.

@@ -47,6 +47,8 @@
     LinearLayout nextlayout;
     LinearLayout backlayout;
     ListView offerList;
+    // True from the moment an update request is sent until its reply reaches requestFinished.
+    boolean updateInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,11 @@
         nextlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an update is still on its way would send the same prices again, so
+                // it is ignored until the reply arrives.
+                if (updateInProgress) {
+                    return;
+                }
                 boolean allPriced = true;
                 Calendar calendar = Calendar.getInstance();
                 // The timestamp fields are not zero-padded. Calendar.MONTH is zero-based, hence
@@ -134,6 +141,10 @@
 
 
     public void callSerivice() {
+        // The next button stays disabled until requestFinished releases it, so only one update
+        // is sent at a time.
+        updateInProgress = true;
+        setNextEnabled(false);
         // setAction(43) selects the request WebserviceHelper sends, and execute starts it; the
         // reply arrives in requestFinished on this activity.
         WebserviceHelper helper = new WebserviceHelper(receiver, Freelancer_Update_Service.this);
@@ -141,16 +152,28 @@
         helper.execute();
     }
 
+    private void setNextEnabled(boolean enabled) {
+        // The button is dimmed while disabled so the user can see that the update is pending.
+        nextlayout.setEnabled(enabled);
+        nextlayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void requestFinished(String[] result) throws Exception {
         // result[0] "1" shows the success message and "0" shows the server's message; any other
-        // value, or an empty array, is not handled here and shows nothing.
-        if (result[0].equals("1")) {
-            Snackbar.make(parentLayout, (getResources().getString(R.string.service_updated)), Snackbar.LENGTH_SHORT).show();
-        }
-        if (result[0].equals("0")) {
-            // For a "0" result, result[1] must hold the message to show.
-            Snackbar.make(parentLayout, result[1], Snackbar.LENGTH_SHORT).show();
+        // value, or an empty array, is not handled here and shows nothing. In every case the
+        // next button is released again so the update can be retried.
+        try {
+            if (result[0].equals("1")) {
+                Snackbar.make(parentLayout, (getResources().getString(R.string.service_updated)), Snackbar.LENGTH_SHORT).show();
+            }
+            if (result[0].equals("0")) {
+                // For a "0" result, result[1] must hold the message to show.
+                Snackbar.make(parentLayout, result[1], Snackbar.LENGTH_SHORT).show();
+            }
+        } finally {
+            updateInProgress = false;
+            setNextEnabled(true);
         }
     }
 }
